Once a skin file has been loaded, the manager keeps its resources for the rest of the process and never reads that file again. A skin that is downloaded anew to the same path keeps showing its old images and colours until the app restarts, even if the user switches to it again. Skins that are no longer wanted also keep their resources in memory forever. Callers need a way to make the manager forget a loaded skin, and a way to re-read a changed skin file that replaces the active skin in place when it is the one shown.

The manager loads each skin into a Resources object and keeps it in `loaded`, a ConcurrentHashMap keyed by the skin file string. Its comment says the cache is keyed by the file string alone and that failed loads are not cached and are retried. It says nothing about an entry ever leaving the map, and no method removes one. Once a file string has loaded successfully, `load` returns the cached Skin straight away. A comment there says a cache hit skips the type check and the copy, so it also skips the file.

For skins given as a path, that is a real gap. Say a skin at "/sdcard/skins/night.apk" with a type other than BUILTIN is switched to once. It is then cached under that string. If a newer APK is written to the same path and switchSkin is called again with the same string, `load` finds the entry and hands back the old Resources. The AssetManager behind them still points at whatever it opened the first time. The only way to see the new file today is to restart the process. Built-in skins have a milder form of the same issue: the asset copy into files/skin runs only on a cache miss, so it never runs again for that name. The memory side is plain too. Every skin ever loaded keeps a full Resources object and AssetManager alive for the life of the process, even after resetSkin or a switch to another skin.

I want two things. The first is a cheap way to forget a cached skin, which I'll call `evictSkin(String skinFile)`. The second is a way to reload a skin whose file has changed, `reloadSkin(String skinFile, SkinCallback callback, SkinType type)`. When the reloaded skin is the active one, the new resources should take its place and the widgets should refresh. Otherwise the reload only fills the cache afresh.

For eviction, the simplest honest behaviour is to remove the map entry and leave `current` alone. The active skin is held by `current` itself, not by the map, so removing its entry never disturbs lookups. `getResources` reads `current` once into a local, so it keeps working on the old Resources. What changes is that the next `load` for that string misses and reads the file again. I return whether an entry was actually removed, because that costs nothing and lets a caller tell "was never loaded" from "dropped". ConcurrentHashMap throws on a null key, so a null file name has to short-circuit to false before `remove` is called.

For reloading, I follow the shape of switchSkin, which the code already uses for off-thread loading. It loads on ThreadPool, posts to `mainHandler`, and always delivers the callback. The reload evicts and then calls `load` on the pool thread, so the asset copy and the reflection happen off the main thread. Then it posts the swap to the main thread. I considered a simpler route: have callers call `evictSkin` and then switchSkin. That would work when the skin is meant to become active. But it would also activate a skin that the caller only wanted refreshed in the cache, and it would switch away from whatever skin is active now. A dedicated reload can instead check whether the active skin is the one being reloaded.

To make that check, the manager has to know which file the active skin came from. Today `Skin` holds only `resources`, and `current` is just that object. So `Skin` gains a `name` field, filled from `skinFile` where `load` builds it. That is the only construction site. `load` rejects a null `skinFile` before it gets there, so `name` is never null and `active.name.equals(skinFile)` is safe whenever `active` is non-null. I keep the guard `skin != null` ahead of it, which also covers a null `skinFile`, since `load` returns null for that.

The check runs on the main thread, inside the posted runnable. It reads `current` into a local, then replaces it only if the new skin loaded, a skin is active, and the active skin's name equals the reloaded file. If the user switched to another skin while the reload ran, the names differ and the other skin is left alone. I also compare `active != skin`. That keeps a reload whose load hit an entry some other thread had just put back from calling refreshAll for nothing. When the swap happens, `refreshAll` runs the refreshers synchronously, because we are on the main looper.

Failure needs care. If the file was deleted or is no longer a valid APK, `getPackageArchiveInfo` returns null, or the reflection throws and `load` logs it. Either way the result is null. By then the entry has already been evicted. So after a failed reload the cache no longer holds the skin, but `current` is untouched and the old skin stays on screen. I think that is right: the old Resources still work because they hold their AssetManager open, and the next load of that name will try the file again. The callback still comes, as it does in switchSkin, so a caller waiting on it always finishes. I document that `onSkinChanged` can arrive when nothing changed, which is already true of switchSkin.

There is a race I accept rather than solve. If another thread is in the middle of `load` for the same string when the reload evicts, that thread can `put` the Resources of the older read after the reload's eviction. Which of the two ends up cached depends on timing. The reload's own skin is still the one it compares and activates, so the active skin is fresh. Locking `load` would stall every lookup path for a rare case, so I leave it.

For a built-in skin, a reload calls `copyAsset` again, and that overwrites files/skin/name. The active old Resources may still reference that path. Overwriting the file under an open AssetManager is not something the current code does, because a built-in name that has loaded once never misses the cache again, so this is a new hazard.

Two comments become false and need mending. The `loaded` comment should say that an entry stays until it is evicted or reloaded. The file header says init() must come first for switchSkin and for the getCurrentResources fallback "as both use the stored application context". reloadSkin reads `appContext` as well, and returns null from `load` before init, which gives a callback with no change. The header should name it. The `Skin` class comment also gains a note on what `name` holds.

With the example above, the present code gives this: after the APK at "/sdcard/skins/night.apk" is replaced, switchSkin("/sdcard/skins/night.apk", cb, type) returns the cached Skin, `current` is set to the same object, and the screen shows the old images. With the new code, reloadSkin("/sdcard/skins/night.apk", cb, type) removes the entry and reads the new APK. On the main thread it finds `current.name` equal to that string, sets `current` to the new Skin, runs the refreshers, and calls cb. Calling evictSkin("/sdcard/skins/night.apk") when nothing is cached returns false. Calling it after a load returns true and leaves `current` as it was.

A test should pin down several things. evictSkin(null) returns false without throwing. After evictSkin, `getResources(activity, file, type)` returns a different Resources instance than before, while `getResources()` still returns the active one. reloadSkin of the active skin changes `getResources()` and runs a registered refresher once. reloadSkin of a skin that is not active leaves `getResources()` unchanged. A reload of a file that now fails to load keeps the old active resources and still calls the callback.

@@ -3,8 +3,8 @@
  * from the skin APK through reflection and cached by file name. Making one active swaps the
  * volatile current field and runs every registered refresher on the main thread. Lookups read
  * current without locking, so they see either the old skin or the new one. init() must come first
- * for switchSkin and for the app-resources fallback of getCurrentResources, as both use the stored
- * application context.
+ * for switchSkin, for reloadSkin and for the app-resources fallback of getCurrentResources, as all
+ * use the stored application context.
  */
 package com.tencent.bible.skin;
 
@@ -54,6 +54,7 @@
     /**
      * The cache is keyed by the skin file string alone, so a name loaded once as built-in is
      * returned for the same string under any type; failed loads are not cached and are retried.
+     * An entry stays until evictSkin or reloadSkin drops it, after which the file is read again.
      */
     private final Map<String, Skin> loaded = new ConcurrentHashMap<>();
     /**
@@ -78,9 +79,14 @@
      * A loaded skin: the app's resources with the skin's values in place of the app's.
      */
     private static final class Skin {
+        /**
+         * The skin file string it was loaded and cached under.
+         */
+        final String name;
         final Resources resources;
 
-        Skin(Resources resources) {
+        Skin(String name, Resources resources) {
+            this.name = name;
             this.resources = resources;
         }
     }
@@ -197,6 +203,50 @@
         refreshAll();
     }
 
+    /**
+     * Forgets the loaded skin of this file, so the next load reads the file again. The active skin
+     * stays active even when it is the one forgotten; use reloadSkin to replace it with a new read.
+     *
+     * @return true when the skin was loaded and is now forgotten
+     */
+    public boolean evictSkin(String skinFile) {
+        return skinFile != null && loaded.remove(skinFile) != null;
+    }
+
+    /**
+     * Reads the skin file again off the main thread, for a skin whose file has changed since it was
+     * loaded. When the active skin has this file name the new resources replace it and every
+     * refresher runs; otherwise the new read only fills the cache. If the file can no longer be
+     * loaded, the cache no longer holds it and the active skin stays as it was. The callback comes
+     * on the main thread either way, even when nothing changed.
+     */
+    public void reloadSkin(final String skinFile, final SkinCallback callback, final SkinType type) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                evictSkin(skinFile);
+                // appContext is null before init, which makes load return null, so nothing changes
+                // but the callback still runs.
+                final Skin skin = load(appContext, skinFile, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Skin active = current;
+                        // Only the skin loaded under the same file name is replaced; a switch to
+                        // another skin made meanwhile is left alone.
+                        if (skin != null && active != null && active != skin && active.name.equals(skinFile)) {
+                            current = skin;
+                            refreshAll();
+                        }
+                        if (callback != null) {
+                            callback.onSkinChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void refreshAll() {
         final List<Runnable> list;
         synchronized (refreshers) {
@@ -247,7 +297,7 @@
             // The skin's Resources use the app's display metrics and configuration, so density and
             // locale choices match the app's.
             Resources skinRes = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
-            skin = new Skin(new SkinnedResources(app, skinRes, info.packageName));
+            skin = new Skin(skinFile, new SkinnedResources(app, skinRes, info.packageName));
             loaded.put(skinFile, skin);
             return skin;
         } catch (Exception e) {
